When a request is sent again on the same object, as the public-key retry of a session init does after a 1002 reply, the new attempt inherits state from the previous one. The decoded 1002 reply stays in the request, so an empty reply or an exception on the retry reaches the listener carrying the old reply's Result message. The same reply buffer is also handed to the sender again, so old bytes could be decoded a second time. Every attempt should report only what its own reply contained, with nothing carried over from an earlier one.

The request object keeps two pieces of per-reply state in fields. One is responseBuffer, which the sender fills with raw bytes. The other is response, the ServerResponse that handleResponse decodes from those bytes. The buffer is made once in the constructor. The response field is assigned only in the non-empty branch of handleResponse. Nothing ever resets either one. With a single attempt per object that is harmless. But send() can run more than once on the same object, and refreshPublicKey does exactly that on the first 1002 of a session init.

Follow that retry. The first reply comes back with code 1002. handleResponse stores it in response and reads PubKey from it in refreshPublicKey. Then send() is called again, which encodes the params afresh and takes a new requestId. The handler listeners now match only the new ID, which is right. The response field still holds the 1002 reply, though, and the retry is given the very same responseBuffer.

Now suppose the retry's reply has no body. The empty branch of handleResponse calls deliverResult(response, -3, null), and its own comment admits the field "keeps whatever it held before". deliverResult finds a non-null response with a JSON object, so it takes Result from the old 1002 reply. Because the JSON is present, it also leaves the code at -3. The listener is told -3 with a message that belongs to a different reply. The exception listener has the same problem. It passes response and its actionId as the code. For an actionId such as -5 the listener gets -5 together with the old Result text. Only the HTTP-status and result-code listeners escape, because they pass -2 and deliverResult overwrites the message with the network-error string for -2.

The buffer is the quieter half. I do not know whether RequestSender clears a ResponseBuffer before it writes into it. Probably it simply replaces the data when a reply arrives. If an attempt ends without a fresh write, though, the old 1002 bytes are still there for getData(). handleResponse would then decode them again and, with publicKeyRetried already false, deliver a 1002 that the retry never received. Handing each attempt its own buffer removes the question entirely, and it costs nothing: a ResponseBuffer is already created with a plain constructor.

So the fix belongs where an attempt begins, not where it ends. Both branches of send() currently repeat the same encode-and-send pair of statements: once inline and once inside the session-init callback. I want one private method that starts an attempt. It replaces responseBuffer with a new ResponseBuffer, sets response to null, encodes buildParams() and stores the sender's ID in requestId. Both branches call it. The else branch returns its result, and the callback ignores it, just as today. That keeps the return contract of send() intact: 0 when a session init is started first, otherwise the request ID.

I considered resetting the state at the end of handleResponse or inside refreshPublicKey instead. Resetting at the end is wrong, because subclasses' parseResponse and handleError receive the response and may still rely on the field during delivery. Resetting only in refreshPublicKey would miss any other caller that sends the same object twice. Resetting at the start of each attempt catches every path, and it happens after refreshPublicKey has already read PubKey, because the read comes before send().

Where the reset happens matters in the session-init branch. There the attempt only really starts inside the init's callback, and that is where the new method runs. Between send() and that callback, the fields still hold whatever the object had before. That is fine: the earlier attempt was cancelled in handleResponse, and the handler listeners still compare against the old requestId, which that attempt no longer produces. The init itself uses its own buffer and handler, so replacing this object's buffer in the callback does not disturb it.

The empty branch of handleResponse should also stop pretending to pass a reply. After the reset, response is null there anyway, because that branch is only reached before any ServerResponse is built for the current attempt. Passing null outright makes the intent plain, and I will rewrite its misleading comment. I leave the three failure listeners passing response unchanged. For the current attempt the field is now null until a reply is decoded, which is exactly what the field's comment will claim. If a failure signal arrived after a reply was decoded, it would still see that attempt's own reply, and that is legitimate.

The field comments need updating too. The response comment will say the field is cleared at the start of every attempt. The responseBuffer comment will say a new buffer is made per attempt. The constructor's buffer is kept only so the field is never null before the first send. I also need to correct the refreshPublicKey comment so it mentions the fresh buffer and cleared reply. The requestId comment stays true as written.

Some things stay the same. Codes, mapping through ErrorCodeMapper, the network-error text for -2, the 0 returned while a session init runs, and the position of buildParams relative to send all keep their current behaviour. The comment that subclasses must store their arguments before calling send moves with the encode call.

Two examples show the difference. A session init gets 1002 with some Result text, and its retry then delivers an empty body. Today the listener gets the mapped -3 plus the 1002 reply's Result text. After the fix, deliverResult(null, -3, null) leaves result as "" and code at -3, so the listener gets the mapped -3 with an empty message. The first attempt of any request, and any HTTP failure, behave exactly as before. A test should drive a SessionInitRequest through a 1002 reply followed by an empty reply. It should assert that the listener's result is empty and that the code is the mapped -3. A second case should raise an exception signal on the retry and check that no old Result text reaches the listener.

@@ -51,7 +51,8 @@
 	
 	/**
 	 * Filled by RequestSender with the raw reply; handleResponse reads it once the handler signals
-	 * this request.
+	 * this request. Every attempt gets a new buffer, so a retry never reads bytes left behind by an
+	 * earlier reply.
 	 */
 	private ResponseBuffer responseBuffer;
 	
@@ -64,8 +65,8 @@
 	private int requestId;
 	
 	/**
-	 * Set only in handleResponse, so it is null when a network or HTTP failure is delivered before
-	 * any reply was decoded.
+	 * Set in handleResponse and cleared at the start of every attempt, so it is null when a network
+	 * or HTTP failure is delivered before the current attempt's reply was decoded.
 	 */
 	private ServerResponse response;
 
@@ -78,6 +79,7 @@
 	BaseRequest(Context context, NdCallbackListener<T> callback) {
 		this.context = context;
 		this.logTag = this.getClass().getSimpleName() + "->Act=" + getActionId();
+		// Replaced by every attempt; this one only keeps the field non-null before the first send.
 		this.responseBuffer = new ResponseBuffer();
 		this.listener = callback;
 		initHandler();
@@ -210,9 +212,9 @@
 			}
 		} else {
 			LogFileUtil.e(logTag, "Empty response!", context);
-			// With no body no new ServerResponse is built, so the field keeps whatever it held
-			// before.
-			deliverResult(response, -3, null);
+			// With no body no ServerResponse is built for this attempt, so none is passed and the
+			// -3 goes out with an empty message.
+			deliverResult(null, -3, null);
 		}
 	}
 	
@@ -244,24 +246,33 @@
 				public void callback(int code, Void data) {
 					// The init's code is ignored: this request is encoded and sent from the init's
 					// callback whether or not the init succeeded.
-					byte[] request = new RequestEncoder((byte) getCryptoType(), 
-							getActionId(), context).encode(buildParams());
-					
-					requestId = RequestSender.getInstance().send(SdkUtil.getBaseUrl(), 
-							request, responseBuffer, null, handler, context);
+					startAttempt();
 				}
 			}).send();
 			// Returns 0 at once because the real request ID is not known until the callback runs.
 			return 0;
 		} else {
-			// buildParams runs at this point, so a subclass's execute must store its arguments
-			// before calling send.
-			byte[] request = new RequestEncoder((byte) getCryptoType(), getActionId(), context).encode(buildParams());
-			
-            requestId = RequestSender.getInstance().send(SdkUtil.getBaseUrl(), request, responseBuffer, null, handler, context);
-	        
-			return requestId;
+			return startAttempt();
 		}
+	}
+	
+	/**
+	 * Starts one attempt of this request and returns the ID the sender gives it.
+	 * <p>Nothing from an earlier attempt on this object is carried into the new one.</p>
+	 */
+	private int startAttempt() {
+		// A new buffer keeps bytes of an earlier reply from being decoded again, and clearing the
+		// decoded reply keeps its Result text out of a failure delivered for this attempt.
+		responseBuffer = new ResponseBuffer();
+		response = null;
+		
+		// buildParams runs at this point, so a subclass's execute must store its arguments
+		// before calling send.
+		byte[] request = new RequestEncoder((byte) getCryptoType(), getActionId(), context).encode(buildParams());
+		
+		requestId = RequestSender.getInstance().send(SdkUtil.getBaseUrl(), request, responseBuffer, null, handler, context);
+		
+		return requestId;
 	}
 
 	/**
@@ -307,7 +318,8 @@
 		String pubKey = response.getString("PubKey");
 		RequestCrypto.storePublicKey(context, pubKey);
 		// send() re-encodes the params and takes a new requestId from RequestSender, so the
-		// handler listeners now match only the new request.
+		// handler listeners now match only the new request; it also gives the retry a new buffer
+		// and clears the 1002 reply, which is why PubKey is read before this call.
 		send();
 	}
 
